Opening the camera page to photograph an ID card means assembling its launch details by hand from several plain String constants, where a mix-up compiles unnoticed. Offer one ready-made way to get that launch request for either side of the card, without disturbing the existing constants.

The constants for the camera page are separate getters, and the two ID card ones, getCameraActivity2ContentTypeIdCardFront and getCameraActivity2ContentTypeIdCardBack, both return a bare String. A caller who wants to scan a card has to fetch the Activity class, two extra keys and the right content type, then pair them correctly. Since keys and values are all Strings, writing putExtra with the content type first and its key second compiles and silently gives the camera page nothing useful.

I want that pairing written once, next to the getters it depends on. Another getter marked with CompApiMethod would not do: it would probably need a matching method on the providing side, and it would still return a loose value. A nested final class, CameraIntents, holds plain static code and leaves the set of interface methods as it is. It takes the MConstantApi instance as an argument, so the values still come from the getters at run time. I avoid a default or static method on the interface itself, because that depends on the Java level of the build and on how the call layer treats such methods. I still have to check that the annotation processing ignores a nested type, which it probably does.

Take front as true and an output path of /data/card.jpg. Today the caller writes each putExtra by hand. With forIdCard, the Intent targets the class from getCameraActivity, carries the front content type under the content type key, and carries /data/card.jpg under the output path key. With front as false, only the content type changes, to the back value.

The method only builds the Intent; starting it, with or without a result, stays with the caller, as does choosing a usable path. A test with a stub MConstantApi returning distinct strings should pin both sides, the two keys and the target class, so that a reversed flag or a swapped key fails at once.

@@ -7,6 +7,8 @@
  */
 package com.baidu.inote.api.caller;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.Keep;
 
 import com.baidu.netdisk.component.annotation.communication.Caller;
@@ -194,6 +196,25 @@
     @CompApiMethod
     String getCameraActivity2ContentTypeIdCardBack();
 
+    /**
+     * Pairs the camera keys with their values, so that callers need not match the Strings by hand.
+     */
+    final class CameraIntents {
+        private CameraIntents() {
+        }
+
+        public static Intent forIdCard(Context context, MConstantApi constants, boolean front,
+                String outputFilePath) {
+            String contentType = front
+                    ? constants.getCameraActivity2ContentTypeIdCardFront()
+                    : constants.getCameraActivity2ContentTypeIdCardBack();
+            Intent intent = new Intent(context, constants.getCameraActivity());
+            intent.putExtra(constants.getCameraActivity2KeyContentType(), contentType);
+            intent.putExtra(constants.getCameraActivity2KeyOutputFilePath(), outputFilePath);
+            return intent;
+        }
+    }
+
     @CompApiMethod
     Class<?> getShareListActivity();
 
